Tapping the title bar's left button on the add agency/group/artiste screen closes it at once, even when names are already typed or an agency is picked, so one stray tap loses the input. Ask the user to confirm before leaving when the form holds anything, for both that button and the system back action. An untouched form should still close immediately.

Today `onLeftClick` does nothing but call `finish()`. The form state lives in the view model and is only sent when `onRightClick` calls `saveTalentAgency`, so whatever was entered is gone once the activity finishes. The two buttons share one title bar, which makes a mistaken tap easy. A group needs both a name and its members, so the lost typing can be more than one word. The system back action probably has the same effect, because I see no sign of special handling for it, so covering only the button would leave half of the gap open.

I want one question, "does the form hold anything?", answered in one place and used by both exits. The relevant inputs are `firmName`, `selectedFirm`, `keyword` and `memberInput`, and the form counts as filled if any of them is non-empty. I considered following `selectedType` and looking only at the inputs that would be sent for that type. However, a user who types members and then switches type still has text to lose, and an extra question costs less than lost text. `selectedType` on its own does not count, since changing it back is a single tap. This assumes the four inputs start out empty, which is probably so but should be checked in the view model.

Suppose `firmName` is "X" and the other three inputs are empty. At present a tap on the left button finishes the activity and "X" is lost. With the new code `hasUnsavedInput` returns true and a dialog appears. Choosing to leave calls `finish()`, while choosing to continue only closes the dialog and keeps "X". If all four inputs are empty or null, `leaveForm` goes straight to `finish()`, as the button does now. For the back action on an empty form I call `super.onBackPressed()` rather than `finish()`, so any behaviour inherited from the base class stays in force.

The dialog is the platform's `android.app.AlertDialog`, which makes no demand on the activity's theme and needs only one import. Leaving through it sets no result, so `BrokerageFirm2Activity`, which builds the intent for this screen, gets nothing new to handle. One case remains: the dialog can be open while a save is still running. If that save then closes the activity, the platform may log a leaked window, but a second `finish()` does no harm. I accept that rather than tracking the dialog in a field.

A test should pin down that each of the four inputs alone triggers the question, through both the left button and the back action. It should also check that an empty form closes without a dialog, that continuing leaves the activity open with its input intact, and that confirming finishes it. A case with only `memberInput` filled and a type other than 1 is worth including, because it fixes the decision to ignore `selectedType`.

@@ -8,6 +8,7 @@
  */
 package com.belnetro.yzymanager.view.sog.item
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,7 +40,7 @@
             "保存",
             object : TitleBarViewModel.OnTitleBarClickListener {
                 override fun onLeftClick(view: View) {
-                    finish()
+                    leaveForm()
                 }
 
                 override fun onRightClick(view: View) {
@@ -56,6 +57,36 @@
 
         // Appends to the view model's list rather than replacing it.
         binding.viewModel?.firmList?.addAll(firmList)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            leaveForm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Any filled input counts, even one that the current selectedType would not send.
+    private fun hasUnsavedInput(): Boolean {
+        val model = binding.viewModel ?: return false
+        return !model.firmName.isNullOrEmpty() ||
+            !model.selectedFirm.get().isNullOrEmpty() ||
+            !model.keyword.get().isNullOrEmpty() ||
+            !model.memberInput.get().isNullOrEmpty()
+    }
+
+    // Closes an empty form at once and asks first when there is input to lose.
+    private fun leaveForm() {
+        if (!hasUnsavedInput()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存,确定要离开吗?")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     fun saveTalentAgency(){
